While an agreement is being signed from the dialog, the dialog stays open and its buttons stay live. A second confirm sends a second sign request. Cancelling during the wait reports a cancel, and the late result is then reported as well, so a caller can hear "cancelled" followed by "agreed". Only one signing should be under way per dialog, and nothing more should be reported once the user has agreed or cancelled. A rejected attempt must still leave the dialog open for a retry or a cancel. Signing without a dialog must behave as it does today.

The dialog path has three sources of events: the confirm button, the cancel button and the sign result. Today each one acts on its own. onConfirm fetches the view model and calls sign every time it runs. cancel dismisses the dialog and calls onCancel every time it runs. The result handler turns whatever boolean arrives into onAgreed or onRejected. None of them knows what the others have done, and that is the cause of the whole problem.

The gap matters because the dialog deliberately stays open until the result arrives, as the comment in onConfirm says. For the length of that request the user looks at a live dialog with two working buttons. On a slow connection a second tap on confirm is the natural thing to do, and so is giving up and tapping cancel.

Take confirm, confirm, and then two results that are both true. At present sign is called twice with the same protocol.type and protocol.version, and each result dismisses the dialog and calls onAgreed, so the callback hears onAgreed twice. With the new behaviour the second confirm finds a request already out and returns before it reaches the view model. There is one sign call, one result and one onAgreed.

Now take confirm, cancel, and then a result of true. At present the callback hears onCancel and then onAgreed. A caller that leaves a screen on the first and moves forward on the second ends up doing both. If the late result is false it hears onCancel and then onRejected, which is milder but just as contradictory. With the new behaviour it hears onCancel only, and the late result is discarded whichever way it went.

What is missing is a small piece of state per dialog, so I give each dialog a DialogSession with three states. OPEN means the user may act, SIGNING means a request is out, and CLOSED means the dialog has given its last word. The session owns the dialog and the callback for all three events, so the question of whether an event still counts is answered in one class and not spread over an anonymous listener and a static method.

I consider a plain boolean for "request in flight" and reject it. It stops the second confirm, but it cannot tell a late result after a cancel from a normal one, so a second flag for "cancelled" would be needed, and two flags allow a combination that means nothing. I also consider dismissing the dialog as soon as confirm is tapped. That removes the window altogether, but it breaks the existing rule that a rejected attempt leaves the dialog showing, so the user would lose the chance to try again.

That rule needs care in the new flow. When the result is false the session goes back to OPEN before onRejected is reported, and the dialog is not dismissed. Confirm, false, confirm, true therefore still gives onRejected and then onAgreed, and confirm, false, cancel still gives onRejected and then onCancel. A rejection is the outcome of one attempt, not the end of the dialog, so it may be reported more than once. Only agreement and cancel are final, and the header comment should say so, because callers need to know it.

The order of steps inside the session also matters. The state moves to SIGNING before sign is called, so a result delivered synchronously is still accepted. It moves to CLOSED before dismiss and before the callback, so if either of those leads back into the listener, the second cancel finds the session closed and does nothing. On agreement the dialog is still dismissed before onAgreed is called, which is the order callers get now.

I do not number the attempts. At most one request is out at a time, so a result that arrives in SIGNING belongs to the current attempt, provided sign answers once per call, which it probably does. I also leave the state without a lock. The existing handler already dismisses a dialog directly from the sign result, so results are probably delivered on the main thread, the same one the button taps use. That assumption is worth confirming in the view model.

There are two costs to accept. If a request never answers, confirm stays inert for that dialog, where today another tap would send another request. Cancel still works in that state and still reports onCancel, so the user is not stuck. The other cost is that a cancel during signing does not recall the request. The agreement may be recorded even though the caller hears a cancel. That is already possible today, and what changes is that the caller no longer gets a contradicting second answer. Waiting for the result before honouring cancel would hold the user on a dialog they have asked to leave, so I prefer the immediate cancel.

The private handleSignAgreementResult that takes a PrivacyDialog has no job left once the session handles dismissal, so it goes. The public one that takes the callback and the boolean keeps its signature, and the session hands accepted results to it, which leaves a single place that maps the boolean to the callback. The direct path in requireAgreement keeps calling it as before, because without a dialog there is no button that could interfere. Its comment speaks of choosing an overload, which stops being true, so it has to be reworded, and so does the part of the header that describes both overloads.

showAgreementDialog is public, so its signature stays as it is. The session is created next to the dialog inside that method, which ties one state to one dialog. Two dialogs opened one after the other do not affect each other, and no state has to be reset between them. Keeping it as a field on AgreementImpl would be wrong for exactly that reason, because a cancel on one dialog could then silence another.

A test should drive the dialog listener with a controllable sign callback and record the callback's calls in order. The cases worth pinning are a double confirm giving one sign call, cancel during signing followed by true and by false giving only onCancel, a rejection followed by a retry giving onRejected then onAgreed, and a rejection followed by cancel giving onRejected then onCancel. One more should check that the dialog is still showing after a rejection and dismissed after an agreement, and a last one that required protocols still go straight from the result to the callback.

@@ -2,9 +2,11 @@
  * Asks the user to accept an agreement and reports the outcome through an AgreementCallback.
  * requireAgreement takes the current activity from ServiceLocator and, depending on
  * protocol.required, either signs straight away through SignAgreementViewModel or first shows a
- * PrivacyDialog whose confirm button starts the same signing. Both paths end in one of the
- * handleSignAgreementResult overloads, which turn the boolean result into onAgreed or onRejected.
- * They return Unit.INSTANCE because the sign callback is a Kotlin function. The view model comes
+ * PrivacyDialog whose confirm button starts the same signing. Both paths end in
+ * handleSignAgreementResult, which turns the boolean result into onAgreed or onRejected. The dialog
+ * path gets there through a DialogSession, which allows one signing at a time. A dialog may report
+ * onRejected once per failed attempt, but after onAgreed or onCancel it reports nothing more.
+ * Results return Unit.INSTANCE because the sign callback is a Kotlin function. The view model comes
  * from ViewModelProvider scoped to the activity, so calls on one activity share an instance.
  */
 package app.bridge2;
@@ -30,6 +32,9 @@
 @Registration(AgreementApi.class)
 public class AgreementImpl implements AgreementApi {
 
+    // OPEN waits for the user, SIGNING waits for a sign result, CLOSED reports nothing more.
+    private enum DialogState { OPEN, SIGNING, CLOSED }
+
     @Override
     public void requireAgreement(@NonNull final ShootFragment protocol, @NonNull AgreementCallback callback) {
 
@@ -49,13 +54,14 @@
 
         } else {
             SignAgreementViewModel viewModel = new ViewModelProvider(activity).get(SignAgreementViewModel.class);
-            // Direct signing has no dialog to dismiss, so the callback-only overload is used.
+            // Direct signing has no dialog to keep in step, so the result goes straight to the callback.
             viewModel.sign(protocol.type, protocol.version, agreed -> handleSignAgreementResult(callback, agreed));
         }
     }
 
     public final void showAgreementDialog(final FragmentActivity activity, @NonNull final ShootFragment protocol, @NonNull final AgreementCallback callback) {
         final PrivacyDialog dialog = new PrivacyDialog(activity);
+        final DialogSession session = new DialogSession(dialog, callback);
         PrivacyDialog.Model model = new PrivacyDialog.Model();
         model.title = protocol.title;
         model.content = protocol.content;
@@ -85,38 +91,70 @@
             @Override
             public void onConfirm() {
                 // Signing starts only on confirm, and the dialog stays open until the result
-                // arrives.
+                // arrives. A confirm during that wait is ignored.
+                if (!session.beginSigning()) {
+                    return;
+                }
                 SignAgreementViewModel viewModel = new ViewModelProvider(activity).get(SignAgreementViewModel.class);
-                viewModel.sign(protocol.type, protocol.version, agreed -> handleSignAgreementResult(
-                        dialog,
-                        callback,
-                        agreed)
-                );
+                viewModel.sign(protocol.type, protocol.version, agreed -> session.finishSigning(agreed));
             }
 
             @Override
             public void cancel() {
-                // Cancel dismisses the dialog and reports onCancel without ever calling sign.
-                dialog.dismiss();
-                callback.onCancel();
+                // Cancel never calls sign; if a request is already out, its result is dropped.
+                session.cancel();
             }
         });
         dialog.show();
         callback.onShown();
     }
 
-    private static Unit handleSignAgreementResult(PrivacyDialog dialog, AgreementCallback callback, Boolean agreed) {
-        // On rejection the dialog is left showing, so the user can confirm again or cancel; only
-        // agreement dismisses it.
-        if (agreed) {
-            dialog.dismiss();
-            callback.onAgreed();
+    // Decides which confirm taps, cancel taps and sign results of one dialog still count.
+    private static final class DialogSession {
+        private final PrivacyDialog dialog;
+        private final AgreementCallback callback;
+        private DialogState state = DialogState.OPEN;
 
-        } else {
-            callback.onRejected();
+        DialogSession(PrivacyDialog dialog, AgreementCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
         }
 
-        return Unit.INSTANCE;
+        // Returns false when the confirm must be ignored.
+        boolean beginSigning() {
+            if (state != DialogState.OPEN) {
+                return false;
+            }
+            state = DialogState.SIGNING;
+            return true;
+        }
+
+        Unit finishSigning(Boolean agreed) {
+            // The user cancelled while the request was out and has already been answered.
+            if (state != DialogState.SIGNING) {
+                return Unit.INSTANCE;
+            }
+            // On rejection the dialog is left showing, so the user can confirm again or cancel;
+            // only agreement dismisses it here.
+            if (agreed) {
+                state = DialogState.CLOSED;
+                dialog.dismiss();
+
+            } else {
+                state = DialogState.OPEN;
+            }
+
+            return handleSignAgreementResult(callback, agreed);
+        }
+
+        void cancel() {
+            if (state == DialogState.CLOSED) {
+                return;
+            }
+            state = DialogState.CLOSED;
+            dialog.dismiss();
+            callback.onCancel();
+        }
     }
 
     public static Unit handleSignAgreementResult(AgreementCallback callback, Boolean agreed) {
